The test category page shows every category the server returns in a two-column grid, and the only way to find one is to scroll and read. Please let people narrow the grid by typing part of a category name into a box under the banner. Matching should ignore letter case and surrounding spaces, and a pull to refresh should keep what was typed. Tapping a cell must still open the category it shows. When nothing matches, show the page's existing empty notice, below the box so the text can be corrected; hide the box when there are no categories.

Today the success handler copies whatever categories arrive straight into `categories`, the same list the adapter is built on, and redraws. What the server sends is exactly what the grid shows, so there is nowhere to express "show only some of these". The need is a missing distinction between what is loaded and what is on show.

So I keep two lists. A new `allCategories` holds everything from the last load, and `categories` keeps its present role as the list behind the adapter. That choice matters for the tap handler, which reads `categories.get(position)` for both the id and the title. If I filtered somewhere else and left `categories` complete, the position of a cell would point at the wrong entry as soon as a word was typed. With `categories` holding only the visible cells, the handler stays correct without any change to its logic.

Filtering on the server is the other obvious route, but the call to `getCategories()` takes no arguments and brings both adverts and categories in one response. Asking again for each keystroke would also refetch the adverts and restart the banner. The whole list is already in memory, so a local pass over it is simpler and immediate.

The box goes into the adapter's header, after the banner. The page already adds `headerView` that way, and a second `addHeaderView` call stacks the next view below it. Building the `EditText` in code means I need no new layout, and the platform string `android.R.string.search_go` gives a translated hint without a new text resource. The cost is that the box scrolls away with the banner, which I accept because the user types at the top of the page.

Living inside the `RecyclerView` has one trap. The present handler ends with `notifyDataSetChanged()`, which invalidates every row, the header included. Doing that on each keystroke risks the box losing focus while someone is typing. I therefore report only the category cells as changed: a range removed and a range inserted, both starting at `getHeaderLayoutCount()`. The header row is never reported as changed, so the box should keep its focus and cursor.

That approach also decides how the empty notice is shown. Currently, when adverts and categories are both null, the handler calls `adapter.setEmptyView(R.layout.layout_empty_article)`. An adapter-level empty view counts as a row of its own and, by the library's default, takes the place of the header. For a search without matches that would be the worst result, because the box holding the mistyped word would disappear along with the banner. It would also upset the arithmetic of the range notifications.

Instead I inflate the same layout once as a third header view and switch its visibility. It then sits under the box, the header stays, and the adapter's row count is simply the header plus `categories`. The visible side effect is that the notice is placed directly below the header content rather than in a row of its own, so it probably takes less height than before. That is worth a look on a device, but the notice itself is the same layout.

The conditions for the notice need care. At present it appears only when both lists in the response are null. If adverts is non-null and categories is null, the else branch leaves the grid empty with no notice. I keep that distinction: `showMatches` turns the notice on only if something was loaded and none of it matches, and the handler turns it on afterwards in the both-null case. The order matters, since `showMatches` sets the visibility either way and would otherwise hide the notice again.

Take a load with the categories "Sleep", "Stress test" and "Career". Under the present lines all three are copied into `categories` and the grid shows three cells, with "Stress test" at position 1. Under the new lines an empty box gives the same three cells in the same order. Typing " ST " gives the keyword "st"; "sleep" and "career" do not contain it and "stress test" does, so `categories` holds one entry at position 0, and tapping it sends that entry's id and name to the next screen.

Now type "xyz" against the same load. No name contains it, so `categories` is empty while `allCategories` still has three entries, and the notice appears under the box. Deleting the text makes the keyword empty, every category matches again, and the notice goes away. With a response where both lists are null, the box is hidden, `bannerImages` is cleared as today, and the notice shows.

A refresh replaces `allCategories` and then calls the same `showMatches`, so the keyword is applied to the fresh data rather than forgotten. If a refresh returns no categories the box is hidden, since there is nothing to narrow, but its text stays and applies once categories come back. The box also starts hidden, so it does not appear over a page that has not loaded yet.

Three details of the matching deserve attention. Trimming happens before the comparison with the previous keyword, so a trailing space does not rebuild the grid for nothing. Lower-casing uses `Locale.ROOT`, so the result does not vary with the language of the device. A category whose name is null can be shown today, so it still shows when the box is empty and simply never matches a typed word, instead of crashing the loop.

Someone typing Chinese through a pinyin keyboard may see the notice for a moment while Latin letters are still being composed, because those letters can reach the box before the characters are chosen. I could ignore text under composition, but many keyboards compose ordinary Latin words too, and the grid would then lag behind the typing. I prefer the brief flicker. I also leave the typed text out of saved state: a recreated screen loads again and starts with the full grid.

`HomeFragment` starts this screen with a plain intent and no extras, and that keeps working since the box needs nothing from the caller. A test should pin down that an empty box yields every category in server order, that case and outer spaces are ignored, that a tap on a filtered cell sends that cell's id and name, and that a refresh keeps the keyword. It should also check that the notice appears for no match and for two null lists, but not when only the categories are null.

@@ -1,8 +1,9 @@
 /*
  * Lists test categories in a two-column grid topped by an advert banner, and reloads them when the
  * user pulls down. One request returns both the adverts and the categories. Its success handler
- * fills the banner from the adverts and the shared categories list from the categories, then tells
- * the adapter to redraw. Tapping a cell opens the list for that category with its id and name.
+ * fills the banner from the adverts and keeps every category, then shows those whose name contains
+ * the text typed in the box below the banner. Tapping a cell opens the list for that category with
+ * its id and name.
  * initData configures the adapter that initListeners creates, so it depends on that call having
  * run first.
  */
@@ -15,7 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 测量分类列表页
@@ -50,9 +56,22 @@
      * Image URLs for the banner, rebuilt from the adverts on each load.
      */
     private List<String> bannerImages;
+    /**
+     * Every category from the last load, whether or not it matches the keyword.
+     */
+    private List<GaugeCategory> allCategories;
+    /**
+     * The categories on show, shared with the adapter.
+     */
     private List<GaugeCategory> categories;
+    /**
+     * Text of the filter box, trimmed and in lower case; empty shows everything.
+     */
+    private String keyword = "";
     private Banner bannerView;
     private View headerView;
+    private EditText filterView;
+    private View emptyNoticeView;
 
     private GaugeCategoryAdapter adapter;
 
@@ -73,18 +92,23 @@
 
     @Override
     protected void initListeners() {
-        // The lists must exist before the adapter and the banner use them. initHeaderView must also
-        // run before addHeaderView, because it creates headerView and bannerView.
+        // The lists must exist before the adapter and the banner use them. initHeaderView and
+        // initFilterView must also run before addHeaderView, because they create the header views.
+        allCategories = new ArrayList<>();
         categories = new ArrayList<>();
         bannerImages = new ArrayList<>();
         initHeaderView();
+        initFilterView();
         // Two cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         // A divider in each orientation separates the cells both across and down the grid.
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));//横向的分割线
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.HORIZONTAL));//纵向的分割线
         adapter = new GaugeCategoryAdapter(categories, activity);
+        // Header views stack from top to bottom in the order they are added.
         adapter.addHeaderView(headerView);
+        adapter.addHeaderView(filterView);
+        adapter.addHeaderView(emptyNoticeView);
         recyclerView.setAdapter(adapter);
         loadCategories();
     }
@@ -102,6 +126,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // categories holds only the cells on show, so position fits it while filtered too.
                 Intent intent = new Intent(activity, GaugeListActivity.class);
                 // The id and name travel together so the next screen can load and label the chosen
                 // category.
@@ -117,6 +142,37 @@
         // The banner lives inside the header, so it can only be found after the header is
         // inflated.
         bannerView = headerView.findViewById(R.id.banner);
+    }
+
+    private void initFilterView() {
+        filterView = new EditText(activity);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Hidden until a load brings categories to filter.
+        filterView.setVisibility(View.GONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase(Locale.ROOT);
+                // A change of case or outer spaces alone finds the same categories.
+                if (!typed.equals(keyword)) {
+                    keyword = typed;
+                    showMatches();
+                }
+            }
+        });
+        // A header view rather than the adapter's empty view, which would replace the filter box.
+        emptyNoticeView = getLayoutInflater().inflate(R.layout.layout_empty_article, null);
+        emptyNoticeView.setVisibility(View.GONE);
     }
 
     private void showBanners(List<Ad> ads) {
@@ -132,6 +188,34 @@
         bannerView.setImageLoader(new GlideImageLoader());
         bannerView.setImages(bannerImages);
         bannerView.start();
+    }
+
+    /**
+     * Refills the grid with the loaded categories that match the keyword, in their loaded order.
+     */
+    private void showMatches() {
+        // Only the cells are reported as changed. Redrawing the header as well could take the
+        // focus from the filter box while the user is typing.
+        int firstCell = adapter.getHeaderLayoutCount();
+        int oldCount = categories.size();
+        categories.clear();
+        adapter.notifyItemRangeRemoved(firstCell, oldCount);
+        for (GaugeCategory category : allCategories) {
+            if (matchesKeyword(category)) {
+                categories.add(category);
+            }
+        }
+        adapter.notifyItemRangeInserted(firstCell, categories.size());
+        boolean noMatch = categories.isEmpty() && !allCategories.isEmpty();
+        emptyNoticeView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(GaugeCategory category) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void loadCategories() {
@@ -148,24 +232,21 @@
                         } else {
                             bannerView.setVisibility(View.GONE);
                         }
-                        // The empty view is shown only when both adverts and categories are null.
-                        // If only categories is null, the else branch leaves the grid empty.
+                        swipeRefreshLayout.setRefreshing(false);
+                        allCategories.clear();
+                        // ArrayList.addAll throws on a null argument, so the check is needed;
+                        // allCategories stays empty after the clear above.
+                        if (gaugeCategoryList.getCategories() != null) {
+                            allCategories.addAll(gaugeCategoryList.getCategories());
+                        }
+                        filterView.setVisibility(allCategories.isEmpty() ? View.GONE : View.VISIBLE);
+                        showMatches();
+                        // Runs after showMatches, which hides the notice when nothing was loaded.
+                        // If only categories is null, the grid is left empty without the notice.
                         if (gaugeCategoryList.getAdverts() == null &&
                                 gaugeCategoryList.getCategories() == null) {
-                            swipeRefreshLayout.setRefreshing(false);
                             bannerImages.clear();
-                            categories.clear();
-                            adapter.setEmptyView(R.layout.layout_empty_article);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                            categories.clear();
-                            // ArrayList.addAll throws on a null argument, so the check is needed;
-                            // categories stays empty after the clear above.
-                            if (gaugeCategoryList.getCategories() != null) {
-                                categories.addAll(gaugeCategoryList.getCategories());
-                            }
-                            adapter.notifyDataSetChanged();
+                            emptyNoticeView.setVisibility(View.VISIBLE);
                         }
                     }
 
